Reopening the comments or likers panel while it is still sliding closed leaves the screen broken. The action buttons are back as soon as the close starts, so a quick second tap is easy to make. The screen then behaves as if the panel were open: the buttons fade away and the close icon appears, but no panel is visible, and the user has to press back to recover. A panel reopened mid-close should slide back up and stay visible, and one closed mid-open should go away cleanly. Uninterrupted opening and closing should look the same as today.

Both panels are animated through the view's own `animate()` object, and a view has only one of those. The hide code gives it an end listener that sets alpha to 0 and the visibility to `GONE`. The show code makes the panel `VISIBLE`, sets new targets for alpha and translationY, and only then installs its own listener. The comment in `showComments` claims that this replacement keeps an earlier hide from setting the panel back to `GONE`. That holds for a hide that has already finished, but not for one still running.

The cause is the order of the calls. When a property animator receives a new target for a property that is already animating, the platform takes that property away from the running animation, and once nothing is left it cancels that animation on the spot. Cancelling also reports an end. Here `alpha(1)` takes the first property and `translationY(0)` the second, so the cancel happens inside the chain, before `setListener` is reached. The listener that receives the end is still the one from the hide, and it makes the panel `GONE` just after the show made it `VISIBLE`.

Take a 600 px comments panel interrupted halfway through closing, at roughly alpha 0.5 and translationY 300. Under the present lines `isCommentsShowing` is already false, the tap sets `VISIBLE`, the chain cancels the hide, and the old listener sets alpha 0 and `GONE`. The new animation still runs to alpha 1 and translationY 0, but its listener only touches alpha, so the panel finishes fully opaque, in place and `GONE`. The flag is now true, the buttons have faded out and the close icon is up. The pager and single-post activities both ask `isCommentsShowing()` before calling `hideComments()`, so the next back press is probably spent on closing a panel nobody can see.

The window is easy to hit, because the hide code calls `fadeViewIn(buttons)` right after starting the slide, so the button that reopens the panel is on its way back while the panel is still leaving. The likers panel has the same structure in both directions and therefore the same fault.

I want each end listener to act only if its outcome is still the wanted one, and the two showing flags already record that. So the hide listener should make the panel `GONE` only while the flag is false, and the show listener should settle alpha only while it is true. For this to work the flag has to change before the animator is touched, since the cancelled animation's listener runs in the middle of the chain. Today the assignment comes after it, at the end of each block, where the listener would still read the old value. With the same halfway example, the flag becomes true first, the cancelled hide sees that and does nothing, and the panel stays `VISIBLE` while it travels from about 300 back to 0.

One smaller alternative is to set `VISIBLE` after the chain instead of before it. That would bring the panel back, but it leaves the stale listener running and keeps correctness resting on statement order that looks arbitrary. Clearing the listener before setting targets would also work, yet it has to be remembered wherever a panel is animated. Checking the flag states the intent in the listener itself, and needs no new state.

The opposite interruption is milder. Closing a panel that is still opening cancels the show, whose listener currently forces alpha to 1 in the middle of setting up the fade-out. The fade has already taken its starting value by then, so whether that jump ever gets drawn is uncertain, but it is wrong either way and the same check removes it. The null checks on `comments` and `likers` stay, because the fields may be cleared before an animation ends. The misleading comment in `showComments` has to be corrected too.

A test should close a panel, let the animation run partway, reopen it and wait for the end, then expect `VISIBLE`, alpha 1 and a true flag, for comments and likers alike. It should also check that an uninterrupted close still ends in `GONE` with alpha 0, and that close, reopen, close in quick succession ends there as well. The animation clock must really advance between the steps; if animations complete instantly, the interruption never occurs.

@@ -372,22 +372,23 @@
             .setHomeAsUpIndicator(R.drawable.ic_close);
         fadeViewOut(buttons);
         comments.setVisibility(View.VISIBLE);
-        // setListener replaces any end listener left by hideComments on this same animator, so an
-        // earlier hide cannot set the panel back to GONE.
+        // Set before the animator is touched: the new targets cancel a hide that is still running,
+        // and its end listener is called right then, before setListener replaces it. That listener
+        // reads this flag and leaves the panel visible.
+        isCommentsShowing = true;
         comments.animate()
             .alpha(1)
             .translationY(0)
             .setListener(new SimpleAnimatorListener() {
               @Override public void onAnimationEnd(Animator animation) {
                 // The field may have been cleared by the time the animation ends, so it is checked
-                // before use.
-                if (comments != null) {
+                // before use. The flag is false when a hide has cut this animation short.
+                if (comments != null && isCommentsShowing) {
                   comments.setAlpha(1);
                 }
               }
             });
         FlurryAgent.logEvent("open_comments");
-        isCommentsShowing = true;
       }
     }
   }
@@ -409,18 +410,21 @@
           .setHomeAsUpIndicator(R.drawable.ic_close);
       fadeViewOut(buttons);
       likers.setVisibility(View.VISIBLE);
+      // Set before the animator is touched, as in showComments, so a hide that this cancels does
+      // not make the panel GONE.
+      isLikersShowing = true;
       likers.animate()
           .alpha(1)
           .translationY(0)
           .setListener(new SimpleAnimatorListener() {
             @Override public void onAnimationEnd(Animator animation) {
-              if (likers != null) {
+              // The flag is false when a hide has cut this animation short.
+              if (likers != null && isLikersShowing) {
                 likers.setAlpha(1);
               }
             }
           });
       FlurryAgent.logEvent("open_likers");
-      isLikersShowing = true;
     }
   }
 
@@ -453,6 +457,9 @@
     if (isCommentsShowing) {
       getBaseActivity().getSupportActionBar()
           .setHomeAsUpIndicator(R.drawable.ic_arrow_back);
+      // Set before the animator is touched, so the end listener of a show that this cancels leaves
+      // the panel's alpha alone.
+      isCommentsShowing = false;
       // Slides the panel down by its current height and fades it out, then makes it GONE once it
       // ends, the reverse of showComments.
       comments.animate()
@@ -460,7 +467,9 @@
           .translationY(comments.getHeight())
           .setListener(new SimpleAnimatorListener() {
             @Override public void onAnimationEnd(Animator animation) {
-              if (comments != null) {
+              // Also called when a new show cancels this hide. The flag is true by then, and the
+              // panel has to stay visible.
+              if (comments != null && !isCommentsShowing) {
                 comments.setAlpha(0);
                 comments.setVisibility(View.GONE);
               }
@@ -469,7 +478,6 @@
       // The action buttons come back and the keyboard opened for typing a comment is closed.
       fadeViewIn(buttons);
       hideKeyboard();
-      isCommentsShowing = false;
     }
   }
 
@@ -481,12 +489,14 @@
     if (isLikersShowing) {
       getBaseActivity().getSupportActionBar()
           .setHomeAsUpIndicator(R.drawable.ic_arrow_back);
+      isLikersShowing = false;
       likers.animate()
           .alpha(0)
           .translationY(likers.getHeight())
           .setListener(new SimpleAnimatorListener() {
             @Override public void onAnimationEnd(Animator animation) {
-              if (likers != null) {
+              // Skipped when a new show has cancelled this hide.
+              if (likers != null && !isLikersShowing) {
                 likers.setAlpha(0);
                 likers.setVisibility(View.GONE);
               }
@@ -494,7 +504,6 @@
           });
       fadeViewIn(buttons);
       hideKeyboard();
-      isLikersShowing = false;
     }
   }
 
